When a surface is created, the renderer reads the GL renderer name, version string and extension list and works out a few capability flags. Apart from the orientation-lock check, all of that is thrown away when the method returns. Neither the Java side nor the native engine can ask whether the context is software-rendered, is GLES 1.0, or offers draw-texture or point sprites.

The renderer should keep what the context reported each time a surface is created, and make it queryable. This includes a static route the engine can use, as it already does for buffer swaps.

Today `onSurfaceCreated` queries three strings from the context: `GL_EXTENSIONS`, `GL_VERSION` and `GL_RENDERER`. From them it builds `isSoftwareRenderer`, `isVersion10`, `hasOESDrawTexture`, `hasOESPointSprite` and a `glExtensions` array. Only `renderer` is used afterwards, for the orientation-lock check. Everything else is a local that dies at the end of the method. The detection work is already written; it just has no way out.

The existing code also has a tokenising quirk. It pads the extension string with spaces so that `contains (" GL_OES_draw_texture ")` matches whole names. It then splits the padded string with `split ("\\s")`.

Take the extension string "GL_OES_draw_texture GL_OES_point_sprite". Padding gives " GL_OES_draw_texture GL_OES_point_sprite ". Splitting that yields three elements: an empty string first, then the two names. The trailing empty piece is dropped by split, but the leading one is not. Any run of two spaces would add more empty entries. So the array would be a poor thing to hand out even if it were kept.

I want one immutable snapshot per context. It holds the renderer and version strings, the extensions as a set of whole names, and the two derived booleans. The draw-texture and point-sprite checks become lookups in that set.

Because the object never changes after construction, I can publish it through a single `volatile` field. The GL thread writes it in `onSurfaceCreated`. The UI thread or a JNI caller can then read a consistent set of values without any locking on `surfaceView`.

The obvious alternative is a handful of separate fields written one by one. That would let a reader on another thread see a new renderer string alongside an old extension set while a context is being recreated. A nested `GLCapabilities` class avoids that and keeps all the parsing in one place.

Inside the snapshot I build the set differently. I trim the raw string, split on runs of whitespace, and skip anything of zero length. For the example above, the set is exactly {GL_OES_draw_texture, GL_OES_point_sprite}, and `hasDrawTexture` and `hasPointSprite` are both true.

Set membership is whole-token by nature. A longer name that happens to start with "GL_OES_point_sprite" cannot match. The padding trick and the comment explaining it lose their purpose, so both go.

The version and software-renderer rules stay exactly as written: `version.contains (" 1.0")` and the same `renderer.contains` check on the same literal. A version string ending in " 1.0" still reports true, and one ending in " 1.1" reports false.

There is one edge case. The current code never dereferences `extensions` itself, because `" " + null + " "` just produces " null ". A test double for `GL10` that only answers the renderer string may well return null for the extension query. So the snapshot treats a null extension string as an empty set instead of throwing.

Version and renderer strings are already dereferenced unconditionally today. I leave their behaviour alone rather than adding guards the current code does not have. The orientation-lock branch keeps reading the same `renderer` local, so devices that hit the lock behave exactly as before.

The native engine reaches Java through the static `eglSwapBuffers`, which goes through `current`. I follow that pattern with static `glHasExtension`, `glIsSoftwareRenderer` and `glIsVersion10`. Each reads `current.capabilities` once into a local, then answers from it. Before the first surface exists the field is null, and each accessor answers false.

Like `eglSwapBuffers`, these accessors require that a renderer has been constructed. I keep that contract rather than inventing a different one. For Java callers, an instance getter `getCapabilities` sits next to `getWidth` and `getHeight`, and returns null until the first `onSurfaceCreated`. The `java.util` imports for `Set`, `HashSet` and `Collections` are needed for the snapshot.

The snapshot is replaced every time `onSurfaceCreated` runs. That matters because a GL context can be lost and recreated on resume. The renderer string or extension set could differ after that, and stale values would be wrong. Nothing in `onSurfaceChanged` or `onDrawFrame` changes: the init, resize and resume queuing is untouched, and so are width, height and the frame-skipping flags.

The existing test that feeds 320x470, then 470x320, then 470x300 still ends with a height of 320. The `getWidth` and `getHeight` getters are also unchanged.

A test should cover several things. `getCapabilities` is null on a fresh renderer, and the static accessors return false. After `onSurfaceCreated` with a mock reporting "Adreno 330", `getCapabilities ().getRenderer ()` equals that string. With a mock extension string that has leading, trailing and doubled spaces, the set holds only the real names and no empty entry. A name that is a strict prefix of a reported extension does not match. A second `onSurfaceCreated` replaces the snapshot. The existing orientation-lock case with "PowerVR SGX 530" should keep passing untouched.

@@ -14,6 +14,10 @@
 
 import com.drarolix.ctl.util.AWTools;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,11 +34,92 @@
      */
     static AWRenderer       current;
 
+    /**
+     * What the context reported in the last onSurfaceCreated, or null before the first surface.
+     * Replaced whenever the context is recreated.
+     */
+    volatile GLCapabilities capabilities;
+
     public AWRenderer (GameView surfaceView)
     {
         super ();
         this.surfaceView = surfaceView;
         current = this;
+    }
+
+    /**
+     * What the GL context reported when the surface was created. Instances never change, so a
+     * snapshot published on the GL thread can be read from any other thread.
+     */
+    public static final class GLCapabilities
+    {
+        final String            renderer;
+        final String            version;
+        final Set<String>       extensions;
+        final boolean           softwareRenderer;
+        final boolean           version10;
+
+        GLCapabilities (String renderer, String version, String extensions)
+        {
+            this.renderer = renderer;
+            this.version = version;
+            // Splitting on runs of whitespace yields whole extension names, so membership tests
+            // never match a prefix or suffix of a longer name.
+            Set<String> names = new HashSet<String> ();
+            if (extensions != null)
+            {
+                for (String name : extensions.trim ().split ("\\s+"))
+                {
+                    if (name.length () > 0)
+                    {
+                        names.add (name);
+                    }
+                }
+            }
+            this.extensions = Collections.unmodifiableSet (names);
+            this.softwareRenderer = renderer.contains ("PixelFlinger");
+            this.version10 = version.contains (" 1.0");
+        }
+
+        public String getRenderer ()
+        {
+            return renderer;
+        }
+
+        public String getVersion ()
+        {
+            return version;
+        }
+
+        public Set<String> getExtensions ()
+        {
+            return extensions;
+        }
+
+        public boolean isSoftwareRenderer ()
+        {
+            return softwareRenderer;
+        }
+
+        public boolean isVersion10 ()
+        {
+            return version10;
+        }
+
+        public boolean hasExtension (String name)
+        {
+            return extensions.contains (name);
+        }
+
+        public boolean hasDrawTexture ()
+        {
+            return hasExtension ("GL_OES_draw_texture");
+        }
+
+        public boolean hasPointSprite ()
+        {
+            return hasExtension ("GL_OES_point_sprite");
+        }
     }
 
     @Override
@@ -61,6 +146,36 @@
     {
         ((AWApplication) AWTools.getActivity ()).renderRequested = true;
         current.surfaceView.requestRender ();
+    }
+
+    /**
+     * Whether the context of the current renderer reported the named extension. Goes through
+     * current like eglSwapBuffers, and answers false until that renderer's first surface exists.
+     */
+    public static boolean glHasExtension (String name)
+    {
+        GLCapabilities caps = current.capabilities;
+        return caps != null && caps.hasExtension (name);
+    }
+
+    /**
+     * Whether the current renderer's context is software rendered, false until its first surface
+     * exists.
+     */
+    public static boolean glIsSoftwareRenderer ()
+    {
+        GLCapabilities caps = current.capabilities;
+        return caps != null && caps.isSoftwareRenderer ();
+    }
+
+    /**
+     * Whether the current renderer's context reports version 1.0, false until its first surface
+     * exists.
+     */
+    public static boolean glIsVersion10 ()
+    {
+        GLCapabilities caps = current.capabilities;
+        return caps != null && caps.isVersion10 ();
     }
 
     @Override
@@ -152,16 +267,12 @@
     @Override
     public void onSurfaceCreated (GL10 gl, EGLConfig config)
     {
-        // Padding with spaces lets the space-delimited contains checks match the first and last
-        // extension names as whole tokens.
-        String extensions = " " + gl.glGetString (GL10.GL_EXTENSIONS) + " ";
+        // A new context may report different capabilities, so the snapshot is rebuilt and
+        // republished on every surface creation.
+        String extensions = gl.glGetString (GL10.GL_EXTENSIONS);
         String version = gl.glGetString (GL10.GL_VERSION);
         String renderer = gl.glGetString (GL10.GL_RENDERER);
-        boolean isSoftwareRenderer = renderer.contains ("PixelFlinger");
-        boolean isVersion10 = version.contains (" 1.0");
-        boolean hasOESDrawTexture = extensions.contains (" GL_OES_draw_texture ");
-        boolean hasOESPointSprite = extensions.contains (" GL_OES_point_sprite ");
-        String[] glExtensions = extensions.split ("\\s");
+        capabilities = new GLCapabilities (renderer, version, extensions);
 
         if (AWApplication.isRotationAllowed ())
         {
@@ -197,4 +308,12 @@
     {
         return height;
     }
+
+    /**
+     * Capabilities reported by the context of the last created surface, or null before the first.
+     */
+    public final GLCapabilities getCapabilities ()
+    {
+        return capabilities;
+    }
 }
